showNotification always sends sound "default" and vibrate true, whatever JavaScript passes. A caller cannot pick another sound or turn vibration off for a particular notification. Callers should be able to set both in the map. When a value is left out, the current defaults should still apply.

Today showNotification reads title, message, orderId and notifyId from the ReadableMap. It then writes two fixed values into the JSON: "sound" is always "default" and "vibrate" is always true. The comment above them calls them "optional properties", but nothing in the map can change them. A driver app that wants a silent or non-vibrating notification, for example for low-priority updates, has no way to ask for one. Both fields already travel to FloatingNotificationService in the notification_data string. So the service probably uses them already, and only the module ignores them.

The fix follows the pattern the other fields use: read the key if present, otherwise fall back. For these two keys I want a missing key and an explicit JavaScript null to behave the same. A null vibrate should not become an error, and a null sound should not drop the field from the JSON. I add a small private helper, hasValue, that checks hasKey and then !isNull. I use it only for the two new optional keys, so the existing four fields behave exactly as before. sound is read with getString and vibrate with getBoolean. The JSON still carries both fields every time, with the same names, so the stored format the service parses does not change. showTestNotification keeps its fixed values.

Edge cases: a vibrate passed as a string, or a sound passed as a number, makes the typed getter throw. The existing catch turns that into a rejection with code ERROR, which matches how a wrongly typed title is handled today. Existing callers that pass only title and message get exactly today's JSON. A test should pin both the override and the fallback.

Example: a map with title "A", sound "alert" and vibrate false currently produces sound "default" and vibrate true. With the change it produces sound "alert" and vibrate false. A map with title "A" and vibrate null produces vibrate true both before and after.

@@ -55,9 +55,12 @@
             jsonData.put("notifyId",
                     data.hasKey("notifyId") ? data.getString("notifyId") : "");
 
-            // Default values for optional properties
-            jsonData.put("sound", "default");
-            jsonData.put("vibrate", true);
+            // Optional properties: the caller may choose the sound and whether to vibrate;
+            // a missing or null value keeps the default of "default" and true.
+            jsonData.put("sound",
+                    hasValue(data, "sound") ? data.getString("sound") : "default");
+            jsonData.put("vibrate",
+                    hasValue(data, "vibrate") ? data.getBoolean("vibrate") : true);
 
             // Start the floating notification service
             Intent serviceIntent = new Intent(getReactApplicationContext(), FloatingNotificationService.class);
@@ -74,6 +77,12 @@
             promise.reject("ERROR", "Failed to show notification: " + e.getMessage());
             Log.e(TAG, "Error showing notification", e);
         }
+    }
+
+    // True when the map carries the key with a non-null value, so an explicit null from
+    // JavaScript falls back to the default just like a missing key.
+    private static boolean hasValue(ReadableMap data, String key) {
+        return data.hasKey(key) && !data.isNull(key);
     }
 
     @ReactMethod
